The two Chinese weekday helpers each spell out the same seven-way mapping from Calendar.DAY_OF_WEEK to a day name as a long if/else chain. One of them even turns the number into a string and compares it against "1" to "7". Reading or correcting a day name means checking fourteen branches in two places. I want each name set written down once, with both helpers sharing one lookup. Every result must stay exactly as it is today, including the fallbacks: bare digits for an unexpected value in the long form, and 周一 for null or unexpected input in the short form.

Today getChineseWeekday reads Calendar.DAY_OF_WEEK, converts it with String.valueOf and walks an if/else chain that compares the text with "1" through "7", mapping each to 星期日 through 星期六. If nothing matches, the digits themselves are returned. getChineseWeekdayOf does the same job for the short 周 names. It compares the int directly against Calendar.MONDAY … Calendar.SUNDAY and falls back to 周一 in its final else, and it also returns 周一 for a null Calendar. That makes two chains of seven branches that encode one fact, the order of the week starting from Sunday. The string round trip in the first helper adds nothing, because the value is an int to begin with.

Calendar defines SUNDAY as 1 through SATURDAY as 7, contiguous and in order. So each helper only needs an index of DAY_OF_WEEK minus Calendar.SUNDAY into a seven-element array. I plan to add two private constant arrays, one with the 星期 names and one with the 周 names, both ordered Sunday first. A small private helper will take the day value, the array and a fallback string. It returns the array entry when the index is in range and the fallback otherwise. Each public method then collapses to a couple of lines.

I keep the fallback as a parameter because the two helpers really do differ on an unexpected value. The long form returns the bare number and the short form returns 周一. A single shared default would quietly change one of them. I could also have kept the int comparisons and merged the chains into a switch. That would still list every day twice, once per helper, so it does not remove the duplication. Indexing by Calendar.SUNDAY rather than a literal 1 keeps the offset tied to the constants the old chain already compared against. I avoid an unused slot at index 0, so no entry depends on a placeholder value.

Take a Calendar set to a Wednesday. DAY_OF_WEEK is 4. Under the present code getChineseWeekday compares "4" and returns 星期三, and getChineseWeekdayOf matches Calendar.WEDNESDAY and returns 周三. Under the new code the index is 4 minus 1, which is 3. Entry 3 is 星期三 in the long array and 周三 in the short one, so the results are identical. For a Sunday, DAY_OF_WEEK is 1, which gives index 0, 星期日 and 周日, again the same as the first branch of the long chain and the last named branch of the short chain today.

For edge cases, the null check in getChineseWeekdayOf stays as it is and still returns 周一 before any lookup. getChineseWeekday still dereferences its Date through c.setTime, so a null Date throws exactly as before. An out-of-range day value is not produced by GregorianCalendar, but the bounds check keeps the old contract anyway. The long form gets String.valueOf(week) and the short form gets 周一. The comment inside getChineseWeekday talks about text comparison with "1" to "7". That becomes false, so I rewrite it to describe the range check, and the note about bare digits survives.

Nothing else in the class changes. daysBetween, the format and parse helpers, and getWeekdayName keep their bodies. The file header's description of the weekday helpers, that they map DAY_OF_WEEK to fixed names, stays accurate. The public signatures stay the same. The event list adapter passes a Date parsed from an event start to getChineseWeekday, and the calendar fragment passes its current Calendar to getChineseWeekdayOf. Both keep receiving the same strings.

A test should pin down all seven days for both helpers, by building a Calendar for each of a known Sunday through Saturday and checking the exact names. It should also check that getChineseWeekdayOf(null) returns 周一. Those cases cover every array slot and the ordering, which is the main thing an array lookup can get wrong through an off-by-one.

The arrays are private and final, and each is built once at class load. Unlike a formatter, they are immutable reads, so sharing them across threads raises no concern. The helper is private, so the public surface of the class is unchanged.

@@ -13,6 +13,28 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	/** 星期名称，按 Calendar.DAY_OF_WEEK 排列，从 SUNDAY 开始 */
+	private static final String[] LONG_WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/** 周名称，按 Calendar.DAY_OF_WEEK 排列，从 SUNDAY 开始 */
+	private static final String[] SHORT_WEEKDAY_NAMES = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
+	/**
+	 * Looks up a Calendar.DAY_OF_WEEK value in a Sunday-first name table, returning the
+	 * fallback when the value lies outside the table.
+	 */
+	private static String weekdayFromTable(int dayOfWeek, String[] names, String fallback) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return fallback;
+	}
 	
 
 	/**
@@ -132,25 +154,10 @@
 	public static String getChineseWeekday(Date date){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// The field is turned into text and compared with "1" to "7", so a value outside that
-		// range would come back as its bare digits.
-		String weekdayName = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekdayName)) {
-			weekdayName = "星期日";
-		}else if ("2".equals(weekdayName)) {
-			weekdayName = "星期一";
-		}else if ("3".equals(weekdayName)) {
-			weekdayName = "星期二";
-		}else if ("4".equals(weekdayName)) {
-			weekdayName = "星期三";
-		}else if ("5".equals(weekdayName)) {
-			weekdayName = "星期四";
-		}else if ("6".equals(weekdayName)) {
-			weekdayName = "星期五";
-		}else if ("7".equals(weekdayName)) {
-			weekdayName = "星期六";
-		}
-		return weekdayName;
+		// The field is looked up in the Sunday-first table, so a value outside 1 to 7 would
+		// come back as its bare digits.
+		int week = c.get(Calendar.DAY_OF_WEEK);
+		return weekdayFromTable(week, LONG_WEEKDAY_NAMES, String.valueOf(week));
 	}
 
 	
@@ -163,26 +170,7 @@
 		if (cal == null) {
 			return "周一";
 		}
-		String day = "";
-		int week = cal.get(Calendar.DAY_OF_WEEK);
-		if (Calendar.MONDAY == week) {
-			day = "周一";
-		}else if(Calendar.TUESDAY == week){
-			day = "周二";
-		}else if(Calendar.WEDNESDAY == week){
-			day = "周三";
-		}else if(Calendar.THURSDAY == week){
-			day = "周四";
-		}else if(Calendar.FRIDAY == week){
-			day = "周五";
-		}else if(Calendar.SATURDAY == week){
-			day = "周六";
-		}else if(Calendar.SUNDAY == week){
-			day = "周日";
-		}else{
-			day = "周一";
-		}
-		return day;
+		return weekdayFromTable(cal.get(Calendar.DAY_OF_WEEK), SHORT_WEEKDAY_NAMES, "周一");
 		
 	}
 }
